The unknown-method check in the credits rules page test runs only while the bridge judges calls against a foreign host, so its negative code may come from the host instead of the method. It should also hold where the token is given, so a bridge that accepts unknown methods there is caught.

The test reports a page start on another host, asserts that the getToken answer has no token, and then sends the method "nope" and expects a code below zero. No other page start happens in between, so "nope" is judged while the foreign host is still the last one seen. The assertion is meant to say something about the method name, but two explanations fit a negative code there: the method is unknown, or the host is not the credits host. The check cannot tell them apart.

Take a bridge that answers "nope" with -1 on a foreign host but with 0 on the credits host. Today's assertion sees -1 and passes. With a second check made after the credits page starts again, the same bridge returns 0 and the test fails, as it should. A bridge that returns -1 in both situations passes before and after.

I could simply move the assertion above the foreign page start, but that would give up the foreign-host case, which is worth keeping. Instead I keep it and then report the loaded URL as started once more. Before sending "nope" again I ask for the token and expect code 0 and "tok-123". That shows the host is accepted at that moment, so the negative code that follows has only the method name left to explain it. It also pins that the bridge follows the latest page start in both directions, and does not stay shut after one visit elsewhere.

The header comment already says that the answer depends on the host last seen starting, so returning to the credits page should be supported behaviour; the bridge probably just replaces the remembered host, though that has to be confirmed by running the test. I assert only the sign of the code for "nope", since its exact value is not promised here. The header needs to mention the return and both hosts.

@@ -2,8 +2,9 @@
  * Checks two web pages of the credits feature through their web views and the JavaScript bridge
  * registered as "_qybridge". The rules page must load the production host with model and bizLine
  * query values. There the bridge's getToken answer depends on the host the web view client last
- * saw start: the token is given for the credits host and left out for another host, and an unknown
- * method gets a negative code. The detail page is reached through the app router, and its
+ * saw start: the token is given for the credits host, left out for another host and given again once
+ * the credits page starts anew. An unknown method gets a negative code on either host, also where the
+ * token has just been given. The detail page is reached through the app router, and its
  * goSubscribe call must start the web paywall with an order extra.
  */
 package com.landarix.advert;
@@ -70,8 +71,18 @@
         answer = new JSONObject(bridge.callNative(call));
         assertFalse(new JSONObject(answer.getString("data")).has("token"));
 
-        // An unknown method is refused.
-        assertTrue(new JSONObject(bridge.callNative("{\"method\":\"nope\"}")).getInt("code") < 0);
+        // An unknown method is refused while the other host's page is current.
+        String unknownCall = "{\"method\":\"nope\"}";
+        assertTrue(new JSONObject(bridge.callNative(unknownCall)).getInt("code") < 0);
+
+        // Once the credits page starts again, the token is given again.
+        client.onPageStarted(web, loaded.toString(), null);
+        answer = new JSONObject(bridge.callNative(call));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("tok-123", new JSONObject(answer.getString("data")).getString("token"));
+
+        // The host has just been accepted, so here the refusal can only be due to the method.
+        assertTrue(new JSONObject(bridge.callNative(unknownCall)).getInt("code") < 0);
     }
 
     /** The credits detail page from its route: its page's subscribe call opens the web paywall, entered from the detail page. */
